When the radar cannot get a usable location fix, the screen gets stuck. The radar keeps spinning and the bottom bar stays hidden, even after the user cancels the "check GPS or Wi-Fi" dialog. The only way out is the back button.

If the user follows that dialog into system settings, turns location on and comes back, nothing is retried.

A failed fix should end the loading state, so the bottom actions (next, view all, clear location) are usable again. Returning from settings through that dialog should ask for a new fix. The grant-permission path must behave the same way.

Today a location request starts with radarView.startLoading(). That fires onLoadingStart, which sets rlBottom to GONE. Only onLoadingStop, and the non-zero ret branch of loadNearby, bring the bar back. The loading is stopped in three places: when loadNearby gets an error, when it gets a non-zero ret, and when it gets a non-empty result or an empty page 1. All three sit behind a usable fix. When the fix is unusable (longitude null or Double.MIN_VALUE), the callback goes straight to showGpsDialog or showPermissionDialog and never stops the radar.

For the permission dialog this hardly matters. That dialog is not cancelable and both of its buttons finish the activity.

The settings dialog built by buildSettingsDialog is different. Its negative button only dismisses it. Its positive button opens Settings.ACTION_SETTINGS and then dismisses it. After either choice the user is back on a radar that animates forever, with no bottom bar, no "next" and no delete-location row. The only way forward is to back out of the screen.

Take a concrete case. GPS is off and the phone is on mobile data, and LocationHelper reports a BaiduEntity with a null longitude. isGpsEnabled() is false and isWifiConnected() is false, so showGpsDialog runs. Tapping 取消 leaves rlBottom GONE and the radar still loading. Tapping 去设置, enabling GPS and pressing back returns to the same frozen state. onResume only acts when the inherited loadingView is showing, which it is not here, so no new fix is ever requested.

There is a second gap. The RESET_LOACTIONCLIENT message is only sent after a usable fix, from confirmAndLoadNearby. After an unusable fix the same LocationClient stays in place and is never stopped. The handler's own comment promises that each later request gets a fresh client, and this path breaks that promise. LocationHelper probably leaves the client started after it reports, so a retry on the old client may not behave like a first request.

The fix-handling logic also exists twice. The copies in requestLocation and in onRequestPermissionsResult are the same apart from indentation and a comment, and the comment in onRequestPermissionsResult says outright that a grant "runs the same fix handling as requestLocation". If I patched only one copy, the grant path would keep the stuck-loading bug. So I move the body of both callbacks into one private method and have both anonymous LocationResultCallbacks call it. That is not a separate tidy-up; it is the way to apply the fix to both entry points without writing the new lines twice.

In that shared method, a usable fix goes to confirmAndLoadNearby exactly as before, with the same usability test: longitude non-null and not Double.MIN_VALUE, latitude unchecked. An unusable fix now does three things before any dialog appears. It calls radarView.stopLoading(), which should fire onLoadingStop and so show rlBottom and rlDeleteLoacation. It queues RESET_LOACTIONCLIENT, so the next request runs on a fresh client. Then it chooses between the GPS dialog and the permission dialog with the same condition as today.

I stop the loading before showing the dialog, not inside the dialog's buttons. The settings dialog can probably also be dismissed with the back key, and that would skip the button listeners entirely. Stopping up front covers every way out.

I rely on stopLoading to bring back the bar through the listener, as the onError path of loadNearby already does. That path calls stopLoading and nothing else to recover the screen.

For the retry after settings, I considered having onResume always request a fix when the radar is idle. That would also fire after returning from PersonHomeActivity or PaiNearActivity, and it would replace what the user was viewing. It is better to retry only when the user chose to go to settings from the GPS dialog. So the positive button of buildSettingsDialog sets a private flag before it starts the settings activity. onResume clears the flag and calls requestLocation. It does this in an else branch of the existing loadingView check. When that branch dismisses the loading view and runs initViews, initViews already calls requestLocation, so I clear the flag there instead of requesting twice.

Continuing the example, the user taps 去设置, enables GPS and returns. onResume sees the flag, clears it and calls requestLocation. That call runs startLoading and hides the bar again. If the permission check passes, it starts a request on the client that the queued reset has already replaced. A good fix then goes through the notice or straight into loadNearby. If GPS is still off, the fix is unusable again: loading stops, the bar comes back and the dialog reappears. There is no loop, because another retry needs the user to tap 去设置 again.

The reset message is delivered on the main thread, long before the user can come back from settings. So the client swap has always finished by the time the retry starts. onDestroy already removes pending RESET_LOACTIONCLIENT messages, so queuing one on the failure path adds no risk after destroy.

Edge cases. When the permission is denied in onRequestPermissionsResult, the code still shows only the permission dialog without stopping the loading. Both of that dialog's buttons finish the activity, so nothing stays stuck, and I leave it alone. The flag starts false, so the first onResume after creation does nothing new. If the user leaves the settings dialog with 取消, the flag is never set and no automatic retry happens. The visible "next" button is their way to try again, and it calls requestLocation just as before.

Callers are unaffected. MainTabActivity only starts the activity with a plain intent. The generated view binding only touches the bound fields, which stay as they are. No strings, request codes, API parameters or tags change.

The class header comment currently says only that a failed fix leads to one of the two dialogs, and that the client reset follows each nearby request. I update it to say that loading stops, that the reset also follows a failed fix, and that coming back from settings through that dialog asks for a new fix. The onResume comment and the buildSettingsDialog Javadoc also need to mention the retry.

A test should check four things. After an unusable fix, onLoadingStop fires and rlBottom is VISIBLE whether the GPS or the permission dialog is chosen. A RESET_LOACTIONCLIENT message is queued on that path. Tapping 去设置 and resuming triggers exactly one new requestLocation, and a second resume triggers none. A granted permission with a bad fix goes through the same handling as the direct path.

@@ -2,10 +2,11 @@
  * Shows a radar of nearby users. Login is checked first, then the location helper is asked for a
  * fix. A usable fix passes through a one-time notice to the nearby-users API, which is called with
  * the current page. Results go to the radar view, plus a parallel uid list that ripple clicks
- * index into. A failed fix leads to either a system-settings dialog or an app-permission dialog.
- * The loading-state callbacks hide the bottom bar while the radar loads and show it again
- * afterwards. After each nearby request, a handler message stops the location client and swaps in
- * a fresh one.
+ * index into. A failed fix stops the radar loading and leads to either a system-settings dialog
+ * or an app-permission dialog; coming back from system settings through that dialog asks for a
+ * new fix. The loading-state callbacks hide the bottom bar while the radar loads and show it
+ * again afterwards. After each nearby request, and after each failed fix, a handler message stops
+ * the location client and swaps in a fresh one.
  */
 package com.pelmevex.app167925.activity.Chat;
 
@@ -112,6 +113,11 @@
      * onBackPressed uses it to choose finishToMain over finish.
      */
     private boolean backToHome = false;//是否返回前台
+    /**
+     * Set when the user leaves for system settings from the GPS dialog. onResume clears it and
+     * requests a new fix, so turning location on and coming back retries the radar.
+     */
+    private boolean retryLocationOnResume = false;
 
     public static final int RESET_LOACTIONCLIENT = 1205;
     /**
@@ -168,12 +174,17 @@
         super.onResume();
         // If the base loading view is still showing and the user is now logged in, it is dismissed
         // and initViews runs. That recreates the API client, list, location client and progress
-        // dialog, and starts a new location request.
+        // dialog, and starts a new location request. Otherwise, when the user is back from the
+        // system settings opened by the GPS dialog, a new location request is made once.
         if (loadingView != null && loadingView.isShowing()) {
             if (UserSession.getInstance().isLoggedIn()) {
                 loadingView.dismissLoadingView();
+                retryLocationOnResume = false;
                 initViews();
             }
+        } else if (retryLocationOnResume) {
+            retryLocationOnResume = false;
+            requestLocation();
         }
     }
 
@@ -264,19 +275,7 @@
             locationHelper.startLocation(locationClient, new LocationHelper.LocationResultCallback() {
                 @Override
                 public void response(BaiduEntity baiduEntity) {
-                    // A fix counts as usable when the longitude is non-null and not
-                    // Double.MIN_VALUE; latitude is not checked. Otherwise, if the GPS provider is
-                    // off and the active network is not Wi-Fi, the settings dialog is shown. In
-                    // every other case the permission dialog is shown.
-                    if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                        confirmAndLoadNearby(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                    } else {
-                        if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
-                            showGpsDialog();
-                        } else {
-                            showPermissionDialog();
-                        }
-                    }
+                    handleLocationResult(baiduEntity);
                 }
             });
         }
@@ -294,20 +293,37 @@
                 locationHelper.startLocation(locationClient, new LocationHelper.LocationResultCallback() {
                     @Override
                     public void response(BaiduEntity baiduEntity) {
-                        if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
-                            confirmAndLoadNearby(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
-                        } else {
-                            if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
-                                showGpsDialog();
-                            } else {
-                                showPermissionDialog();
-                            }
-                        }
+                        handleLocationResult(baiduEntity);
                     }
                 });
             } else {
                 showPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Shared fix handling for requestLocation and a granted permission. A usable fix goes on to
+     * the notice and the nearby search. An unusable one stops the radar loading, so the bottom bar
+     * comes back, queues a reset of the location client, and then shows a dialog.
+     */
+    private void handleLocationResult(BaiduEntity baiduEntity) {
+        // A fix counts as usable when the longitude is non-null and not Double.MIN_VALUE;
+        // latitude is not checked.
+        if (baiduEntity.getLongitude() != null && baiduEntity.getLongitude() != Double.MIN_VALUE) {
+            confirmAndLoadNearby(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
+            return;
+        }
+        // Stopped before any dialog appears, so the radar does not keep spinning with the bottom
+        // bar hidden however the dialog is left. The next request then uses a fresh client.
+        radarView.stopLoading();
+        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+        // If the GPS provider is off and the active network is not Wi-Fi, the settings dialog is
+        // shown. In every other case the permission dialog is shown.
+        if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
+            showGpsDialog();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -461,7 +477,8 @@
     }
 
     /**
-     * Positive opens the system Settings screen and then dismisses; negative only dismisses.
+     * Positive marks a location retry for the next onResume, opens the system Settings screen and
+     * then dismisses; negative only dismisses.
      */
     private ConfirmDialog buildSettingsDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this, R.style.DialogTheme);
@@ -474,6 +491,7 @@
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLocationOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 RadarActivity.this.startActivity(intent);
                 dialog.dismiss();
